The product-info customer service URL is remembered per country and language, but the lookup uses the codes exactly as the caller typed them. Asking for country "ES" and then "es" therefore misses the stored URL and contacts the remote source again. Treat codes that differ only in letter case as the same country and language when reusing a stored URL. Remote requests must still carry the codes as given.

Today a single `parameters` object does two jobs: it is the argument for the remote request, and it is the key for `customerServiceUrlMemoryDataSource.get` and `put`. The codes go into it without any adjustment, so the casing chosen by the caller becomes part of the key. Country and language codes mean the same thing in either case, so "ES" and "es" should lead to one stored entry. The existing comment already promises that a repeated call with the same country and language can be served from memory, and casing is a gap in that promise.

Take a first call with country "ES" and language "es", followed by a second with "es" and "es". At present the first call stores its data model under "ES"/"es", and the second looks up "es"/"es". Assuming the store compares parameters by value, which the comment about repeated calls implies, the second lookup returns null and the remote source is called again. With a normalised key, both calls use country "ES" and language "es", so the second one finds the stored model and returns `TResult.Success` straight away.

The simplest approach would be to normalise `parameters` itself, but that would also change what the remote source receives. I don't want to alter a request that the server may interpret in its own way, so I build a separate `cacheParameters` for the store and leave `parameters` for the remote call. Normalising inside the memory data source is another possibility, but this method is where the key is chosen, and keeping both objects here makes the difference between them easy to see.

The key must be used for both `get` and `put`. If only the lookup changed, a model fetched for "es"/"es" would be stored under a key that no later lookup asks for. I use `lowercase()` for the language and `uppercase()` for the country, because the versions without arguments ignore the device locale. On a Turkish device, "it" still becomes "IT" rather than gaining a dotted capital. Only case is folded: a code with surrounding spaces remains a different key. If anything else reads the memory store directly with raw codes, it would need the same casing, and that still has to be checked. The Dagger component constructs this class directly, and a local value in the method asks nothing new of that constructor call.

A test should make two calls that differ only in case and verify one remote request, with both results successful and equal. It should also verify that the remote source receives the first caller's codes unchanged, for example "es" and "ES" in whatever casing was passed. A third call for a different country should still reach the remote source, and a failed fetch should still store nothing, since the write stays inside the `map` transform.

@@ -1,8 +1,10 @@
 /*
  * Resolves the product-info customer service URL for a country and language, checking an in-memory
- * store before the remote source. A cached data model is mapped to the domain model and returned
- * as a success without a remote call. Otherwise the remote result is transformed with map, which
- * stores the fetched data model under the same parameters and maps it to the domain model.
+ * store before the remote source. The store ignores differences in the letter case of the codes,
+ * while the remote source receives the codes as the caller gave them. A cached data model is mapped
+ * to the domain model and returned as a success without a remote call. Otherwise the remote result
+ * is transformed with map, which stores the fetched data model under the case-normalised parameters
+ * and maps it to the domain model.
  */
 package com.telvinor.android.data.customerservice.repository
 
@@ -31,10 +33,19 @@
             countryCode = countryCode
         )
 
-        // A null value means nothing is stored for these parameters. The same parameters object is
-        // later passed to put, so a repeated call with the same country and language can be served
-        // from memory.
-        val cachedValue = customerServiceUrlMemoryDataSource.get(parameters)
+        // Country and language codes mean the same in any letter case, so the memory store is
+        // addressed with one fixed casing. These parameters are only for the store: the remote
+        // source keeps receiving the codes unchanged. lowercase and uppercase do not depend on the
+        // device locale.
+        val cacheParameters = CustomerServiceUrlParameters(
+            languageCode = languageCode.lowercase(),
+            countryCode = countryCode.uppercase()
+        )
+
+        // A null value means nothing is stored for these parameters. The same cacheParameters
+        // object is later passed to put, so a repeated call with the same country and language can
+        // be served from memory.
+        val cachedValue = customerServiceUrlMemoryDataSource.get(cacheParameters)
         return if (cachedValue != null) {
             TResult.Success(customerServiceUrlDataMapper.mapToDomain(cachedValue))
         } else {
@@ -42,8 +53,8 @@
             // transform is applied to a fetched data model.
             customerServiceUrlRemoteDataSource.getProductInfoCustomerServiceUrl(parameters)
                 .map { dataModel ->
-                    // Cache the fetched value for later calls with the same parameters
-                    customerServiceUrlMemoryDataSource.put(parameters, dataModel)
+                    // Cache the fetched value for later calls with the same codes in any casing
+                    customerServiceUrlMemoryDataSource.put(cacheParameters, dataModel)
                     customerServiceUrlDataMapper.mapToDomain(dataModel)
                 }
         }
